Promotion messages in the chat can only be opened. A user who wants to pass an offer on to a friend has no way to do it from the message. Pressing and holding a promotion should offer its text and link to other apps through the system share sheet, and should not open the promotion as well. A normal tap must keep working as it does today.

The header comment describes one interaction for this row: a click sends the promotion URL to the DONUT filter or opens it in WebLoadActivity. The last lines of the bind show the same, with the click listener ending in WebLoadActivity.launch and the row view returned right after it. A promotion is the kind of message people want to forward, yet the row gives them nothing for that. Holding a finger on it most likely just ends in the ordinary click on release.

I put sharing on a long press of the same container that carries the click, because that is the area users already touch, and it needs no new view in the layout. Copying the link to the clipboard would be the other obvious choice, but it wants some confirmation message, which means a new translated string. The system chooser is its own feedback, and passing null as its title avoids a string resource too. The listener is set on each bind next to the click listener, and it reads message when the press happens, so a recycled row shares the promotion it currently shows.

The shared text is the message text followed by the promotion URL on its own line, and either part can be absent. With the text "Spring sale" and a URL, a long press today offers no sharing at all; afterwards the chooser receives "Spring sale", a line break and the URL. With "Spring sale" and an empty URL it receives just "Spring sale", without a trailing break. If only the URL exists, it is sent alone. If both are missing, the method returns false, so the press is not consumed and Android treats it as before. In every other case it returns true, which stops the click from firing when the finger lifts. I check emptiness with TextUtils because it accepts any CharSequence, so it does not matter which text type the message hands over.

Starting the chooser from context without a new-task flag needs an Activity context. The click path already casts context to Activity for WebLoadActivity, so I rely on the same condition and add no cast, since startActivity exists on Context. I send the URL exactly as it is stored. Links that the DONUT filter claims may only make sense inside the app, and that still has to be checked with whoever writes promotions; the text goes along in any case. It is also worth confirming that the chat list has no long-press action of its own that should win here.

The rows are registered by class for ChatDirectionType.PROMOTION, and neither the class name nor its construction changes, so registration is unaffected. The header comment gains a sentence about the long press. A test should pin down the shared text for both parts, text only and URL only, that an empty message starts no activity and returns false, and that a successful long press does not also open the promotion.

@@ -3,11 +3,14 @@
  * are found once and kept in a holder on the tag. Each bind sets the text, shows or hides the
  * picture depending on whether a picture URI exists, and replaces the container's click listener.
  * A click sends the promotion URL to the DONUT URL filter when the filter claims it, and otherwise
- * opens it in WebLoadActivity.
+ * opens it in WebLoadActivity. A long press offers the text and the promotion URL to other apps
+ * through the system share sheet.
  */
 package com.ralnebex.lovestar.chat.cells.common;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,37 @@
                 WebLoadActivity.launch((Activity) context, "", message.getPromotionUrl());
             }
         });
+        // Also set on every bind. A handled long press is consumed, so the click above does not
+        // fire when the finger is lifted.
+        holder.getRlRowPro().setOnLongClickListener(v -> sharePromotion());
         return convertView;
+    }
+
+    /**
+     * Offers the promotion text and URL to other apps, each on its own line. A missing part is
+     * left out.
+     *
+     * @return true if the share sheet was opened, false if there is nothing to share
+     */
+    private boolean sharePromotion() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getTextContent())) {
+            shareText.append(message.getTextContent());
+        }
+        if (!TextUtils.isEmpty(message.getPromotionUrl())) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(message.getPromotionUrl());
+        }
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
